The AP-config tests only exercise replies that reach the client in one piece, and only for a bad-checksum frame that has a good frame right behind it. Nothing checks that a reply split across many small TCP reads is put back together, that the request the client sends is framed exactly as its own encoder builds it, or that a dropped bad frame leaves the request's timeout running. The stand-in lock setup is also copied between tests. I want these protocol cases covered, with the shared lock setup defined once.

The test class drives ApConfigClient against stand-in locks bound on 127.0.0.1 at ApClient.PORT. It has three cases. A device thread answers one request with a bad-checksum frame and then a good one. A missing or silent lock gives connectFail or timeout. A simulated ApLockDevice is reached again after it goes back to AP mode. Each socket-level case builds its ServerSocket by hand: new ServerSocket(), setReuseAddress(true), then bind to LOCK and ApClient.PORT. It appears once as lock and once as silent. The device thread in the checksum test also parses the request inline with readUnsignedShort, readFully and readInt.

The coverage has gaps around framing, which is the core of this protocol. In aReplyWithABadChecksumIsDropped both replies go out as two write calls followed by a single flush, so the client very likely gets both frames in one or two reads. Nothing forces the reader to handle a length field, a JSON body or a checksum that arrives over several reads. A client that treats each read as a whole frame would pass every current test and still fail on a real Wi-Fi link, where segments split at arbitrary points.

The request side is barely checked. The device thread reads the length and the body, then skips the checksum with in.readInt() without comparing it. So the client's outgoing CRC32 is never verified. The only thing the tests learn is that the JSON has a method field.

The checksum test proves the bad frame produces no callback, but only because a good frame follows at once. It does not show what happens when the bad frame is the only answer. If a dropped frame silently cancelled the pending timeout, or counted as a reply, the caller would never hear anything. The timeout test uses a lock that sends nothing at all, so it does not cover this case either.

I add three cases. The first is aReplyArrivingInPiecesIsReassembled. The device builds the good reply and writes it three bytes at a time, flushing and sleeping 20 ms after each chunk. The JSON body and the checksum then each cross several reads, while the 2-byte length field arrives whole in the first chunk together with one body byte. The assertions match the checksum test: wait for the first event, pause 200 ms, run one more waitFor pass, then require exactly "info GOOD". For a reply such as {"method":"x","mac":"GOOD"} the frame is 2 + 27 + 4 = 33 bytes, which means 11 writes and about 220 ms of trickling. That is well inside the 3-second hold the device threads already use before closing.

The second is theRequestFrameIsWhatTheEncoderBuilds. The device reads the whole request frame as raw bytes, takes the JSON between the length field and the checksum, and passes it back through ApClient.getSendMessage. It compares the result with what arrived, checksum bytes included. I do not recompute a CRC32 in the test, because the exact byte order of the checksum on the wire is the encoder's business. Comparing against the encoder's own output checks the sent frame without assuming that layout. The test already relies on getSendMessage for the frame() helper.

The device records "request framed" on a match. On a mismatch it records "request" followed by the raw bytes, so a failing assertion shows what was sent. It adds that entry before writing its reply, so the expected list ["request framed", "info GOOD"] has a fixed order. The wait is heard.size() >= 2.

The third is aBadReplyAloneStillEndsInATimeout. It follows the silent-lock half of the existing timeout test. The test thread accepts the connection and reads the request. It writes one reply whose checksum is spoiled through frame(..., false), then sleeps 200 ms so the client finishes reading. Then it moves the main looper by hand: after 14 seconds heard must be empty, and after 2 more it must be exactly ["timeout"]. Reading the request on the test thread is safe. The existing silent test already accepts on the test thread right after getDeviceInfo, so connecting and sending clearly happen off the main looper. The comment about the 200 ms pause there says the same.

To keep the five socket tests from repeating each other, I pull out small helpers next to frame(). The first is bindLock(), which does the reuse-then-bind sequence. If bind throws, it closes the socket before rethrowing, so a failed bind does not leak a half-open ServerSocket. The reuse comment moves into bindLock, where it is still true.

The second helper is readRequest(DataInputStream), which returns the whole request frame as it came in. It reads the unsigned 16-bit length and rebuilds the two length bytes big-endian, matching how readUnsignedShort decoded them. Then it reads the body and the 4 checksum bytes in one readFully. With bodyOf and methodOf on top of it, the device code in every test becomes one line.

The third helper is reply(method, mac, rightCrc). It wraps frame() around the same JSON the checksum test already hand-writes, so the BAD and GOOD replies keep exactly the text they have today. The comment that described the inline request parsing now sits on readRequest. It still says the checksum is not checked there, which remains true: readRequest passes the checksum through without verifying it. The encoder test is the one that checks it.

I considered leaving the two existing tests alone and adding the helpers only for the new ones. That would leave the same bind sequence in three places and two ways of parsing a request. Switching aReplyWithABadChecksumIsDropped and the silent half of noLockMeansConnectFailAndASilentOneATimeout to bindLock() does not change what they assert. The checksum test still sends BAD with a spoiled CRC and then GOOD, and still expects only "info GOOD". The silent test still never replies and still checks the 14 s and 16 s bounds.

methodOf declares JSONException, which is checked in the platform's org.json, so I import it. bindLock and readRequest declare IOException, which also needs an import. InetAddress and InetSocketAddress stay in use inside bindLock.

Some edge cases remain. In the pieces test a short read could in principle reach the client's timeout, but the trickle takes well under a second while the timeout lies between 14 and 16 seconds of main-looper time. If the device thread fails, it still records "device " plus the exception, so the equality checks fail with a clear entry instead of hanging silently. The hangUp method still closes the shared ApClient after each case, so none of the new connections carries over into the next test.

@@ -8,6 +8,7 @@
 
 import com.dev.lei.host.Phone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -92,27 +94,60 @@
         return f;
     }
 
+    /** A stand-in lock bound on LOCK at ApClient.PORT. */
+    private static ServerSocket bindLock() throws IOException {
+        ServerSocket lock = new ServerSocket();
+        lock.setReuseAddress(true);
+        // Setting reuse before bind lets the port be bound again right after an earlier test
+        // released it.
+        try {
+            lock.bind(new InetSocketAddress(InetAddress.getByName(LOCK), ApClient.PORT));
+        } catch (IOException e) {
+            lock.close();
+            throw e;
+        }
+        return lock;
+    }
+
+    /**
+     * Reads one request frame as it came in: an unsigned 16-bit length, that many JSON bytes,
+     * then the 4-byte checksum, which is passed through unchecked.
+     */
+    private static byte[] readRequest(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort();
+        byte[] f = new byte[2 + length + 4];
+        f[0] = (byte) (length >> 8);
+        f[1] = (byte) length;
+        in.readFully(f, 2, length + 4);
+        return f;
+    }
+
+    /** The JSON between a frame's length field and its checksum. */
+    private static String bodyOf(byte[] f) {
+        return new String(f, 2, f.length - 6, StandardCharsets.UTF_8);
+    }
+
+    private static String methodOf(byte[] request) throws JSONException {
+        return new JSONObject(bodyOf(request)).getString("method");
+    }
+
+    /** A reply to the given method that differs from other replies only in mac. */
+    private static byte[] reply(String method, String mac, boolean rightCrc) {
+        return frame("{\"method\":\"" + method + "\",\"mac\":\"" + mac + "\"}", rightCrc);
+    }
+
     @Test
     public void aReplyWithABadChecksumIsDropped() throws Exception {
-        try (ServerSocket lock = new ServerSocket()) {
-            lock.setReuseAddress(true);
-            // Setting reuse before bind lets the port be bound again right after an earlier test
-            // released it.
-            lock.bind(new InetSocketAddress(InetAddress.getByName(LOCK), ApClient.PORT));
+        try (ServerSocket lock = bindLock()) {
             Thread device = new Thread(() -> {
                 try (Socket s = lock.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    // Reads one request frame: an unsigned 16-bit length, that many JSON bytes,
-                    // then the 4-byte checksum, which is skipped unchecked.
-                    byte[] body = new byte[in.readUnsignedShort()];
-                    in.readFully(body);
-                    in.readInt();
                     // Both replies carry the request's method and differ only in mac, so the heard
                     // entry shows which frame the client accepted.
-                    String method = new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("method");
+                    String method = methodOf(readRequest(in));
                     OutputStream out = s.getOutputStream();
-                    out.write(frame("{\"method\":\"" + method + "\",\"mac\":\"BAD\"}", false));
-                    out.write(frame("{\"method\":\"" + method + "\",\"mac\":\"GOOD\"}", true));
+                    out.write(reply(method, "BAD", false));
+                    out.write(reply(method, "GOOD", true));
                     out.flush();
                     // Keeping the socket open means the close cannot add an event while the client
                     // is still handling the replies.
@@ -134,6 +169,80 @@
     }
 
     @Test
+    public void aReplyArrivingInPiecesIsReassembled() throws Exception {
+        try (ServerSocket lock = bindLock()) {
+            Thread device = new Thread(() -> {
+                try (Socket s = lock.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    byte[] answer = reply(methodOf(readRequest(in)), "GOOD", true);
+                    OutputStream out = s.getOutputStream();
+                    // Three bytes at a time with a pause between, so the length field, the JSON
+                    // and the checksum each reach the client over several reads.
+                    for (int i = 0; i < answer.length; i += 3) {
+                        out.write(answer, i, Math.min(3, answer.length - i));
+                        out.flush();
+                        Thread.sleep(20);
+                    }
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                    heard.add("device " + e);
+                }
+            });
+            device.start();
+            client().getDeviceInfo(LOCK);
+            Phone.waitFor(() -> !heard.isEmpty());
+            Thread.sleep(200);
+            Phone.waitFor(() -> true);
+            assertEquals(Arrays.asList("info GOOD"), heard);
+        }
+    }
+
+    @Test
+    public void theRequestFrameIsWhatTheEncoderBuilds() throws Exception {
+        try (ServerSocket lock = bindLock()) {
+            Thread device = new Thread(() -> {
+                try (Socket s = lock.accept()) {
+                    byte[] request = readRequest(new DataInputStream(s.getInputStream()));
+                    // Encoding the body again must give back the very bytes that came in, the
+                    // checksum included. This entry is added before the reply, so it comes first.
+                    boolean same = Arrays.equals(ApClient.getSendMessage(bodyOf(request)), request);
+                    heard.add(same ? "request framed" : "request " + Arrays.toString(request));
+                    OutputStream out = s.getOutputStream();
+                    out.write(reply(methodOf(request), "GOOD", true));
+                    out.flush();
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                    heard.add("device " + e);
+                }
+            });
+            device.start();
+            client().getDeviceInfo(LOCK);
+            Phone.waitFor(() -> heard.size() >= 2);
+            assertEquals(Arrays.asList("request framed", "info GOOD"), heard);
+        }
+    }
+
+    @Test
+    public void aBadReplyAloneStillEndsInATimeout() throws Exception {
+        try (ServerSocket lock = bindLock()) {
+            client().getDeviceInfo(LOCK);
+            try (Socket accepted = lock.accept()) {
+                DataInputStream in = new DataInputStream(accepted.getInputStream());
+                OutputStream out = accepted.getOutputStream();
+                // The only answer has a spoiled checksum, so it must be dropped and leave the
+                // request's timeout running.
+                out.write(reply(methodOf(readRequest(in)), "BAD", false));
+                out.flush();
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+                assertTrue(heard.isEmpty());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(Arrays.asList("timeout"), heard);
+            }
+        }
+    }
+
+    @Test
     public void noLockMeansConnectFailAndASilentOneATimeout() throws Exception {
         // Nothing listens on the port yet, so the connect fails and only connectFail is heard.
         client().getDeviceInfo(LOCK);
@@ -141,9 +250,7 @@
         assertEquals(Arrays.asList("connectFail"), heard);
 
         heard.clear();
-        try (ServerSocket silent = new ServerSocket()) {
-            silent.setReuseAddress(true);
-            silent.bind(new InetSocketAddress(InetAddress.getByName(LOCK), ApClient.PORT));
+        try (ServerSocket silent = bindLock()) {
             client().getDeviceInfo(LOCK);
             // This server accepts the connection but never replies.
             Socket accepted = silent.accept();
